The profile tab and the "my credit points" entry both crash when the current user's integral is not a plain number. A server value such as an empty string, null, or text like "--" makes Double.parseDouble throw while the header is drawn, or when the credit point entry is tapped, and takes the whole screen down with it. A missing or malformed balance should show as 0, both in the header and on the credit point screen. That way a bad balance never stops a logged-in user from seeing their profile or opening their points page.

Credit points are formatted in two places today. refreshUserInfo builds the header line by wrapping DataNumFormate.formatDoubleValue(Double.parseDouble(user.getIntegral()), "0") in a small piece of HTML. The ll_mycreditpoint case in onViewClicked repeats the same expression to fill the "my_creditpoint" bundle entry for MycreditPointAct. The method comment even spells out that getIntegral must be a numeric string, or Double.parseDouble throws NumberFormatException. That is a requirement on server data that nothing in this fragment enforces.

The failure is easy to reach. refreshUserInfo runs from initView and again on every UserinfoEvent with isReload. onResume asks UserManager to reload user info each time the tab comes back, so a single bad integral value crashes the fragment over and over. An empty string gives NumberFormatException. A null integral gives NullPointerException, because Double.parseDouble rejects null that way. On the tap path the same expression runs only after isLogin is true, and it relies on getCurrentUser being non-null at that moment.

Take concrete inputs. With integral "" the header today throws NumberFormatException from Double.parseDouble("") and the tab never finishes drawing. With the new code the header shows "我的积分：" followed by the formatted zero. With integral "1520" both versions call formatDoubleValue(1520.0, "0"), so the header and the bundle get exactly what they get now. With null, today the code throws NullPointerException. With the new code it falls back to zero.

I want one private helper that takes the User and returns the credit point text, and both call sites should use it. The comment on the bundle line already says it uses the same formatting as the header so both screens show the same figure. A shared helper keeps that promise structurally instead of by copy. I considered wrapping each call site in its own try/catch. That would leave two copies of the parse-and-format logic that could drift apart, and the comment depends on them agreeing.

The helper treats a null user or a null integral as zero. It catches NumberFormatException from the parse and uses zero. It also maps NaN and infinite results to zero, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible balance to print. It still passes every value through DataNumFormate.formatDoubleValue with pattern "0". That way the fallback is rendered by the same formatter as real values, rather than by a hard-coded "0" literal that might differ from what the formatter produces. Double.parseDouble already tolerates surrounding whitespace, so no extra trimming is needed.

I deliberately leave the rest of refreshUserInfo alone. The avatar branch still calls getAvatar().isEmpty(), and the not-logged-in branch still hides tvCreditpoint. The version label is still set in both branches. The only header change is where the number between the font tags comes from. The Html.fromHtml markup, colours and sizes stay character for character. The bundle key "my_creditpoint" and the "" + prefix on its value also stay, so MycreditPointAct probably reads the same string type as before.

Comments need mending too. The refreshUserInfo doc currently states the numeric-string requirement and the exception. That becomes false, so it should say instead that a missing or non-numeric integral shows as 0. The comment in the ll_mycreditpoint case claims getCurrentUser is relied on to be non-null once isLogin is true. Since the helper now tolerates a null user, that comment should say the value comes from the shared helper and falls back to 0.

A test should pin down the helper's mapping. "1520" must produce the same text as formatDoubleValue(1520.0, "0"). "", "abc", null, "NaN" and "Infinity" must all produce the formatted zero, and a null user must do the same. At fragment level, a user whose integral is empty should render the header without throwing. Tapping ll_mycreditpoint for such a user should start MycreditPointAct with "my_creditpoint" set to the formatted zero.

@@ -106,8 +106,8 @@
     /**
      * With no user, it shows the default avatar and not-logged-in text and hides the credit line.
      * Otherwise getAvatar must be non-null: an empty avatar falls back to the default image, and a
-     * non-empty one loads with circle shading. getIntegral must be a numeric string, or
-     * Double.parseDouble throws NumberFormatException.
+     * non-empty one loads with circle shading. The credit line is formatted by
+     * formatCreditPoint, so a missing or non-numeric getIntegral shows as 0 instead of throwing.
      */
     private void refreshUserInfo() {
         User user = UserManager.getInstance().getCurrentUser();
@@ -125,10 +125,31 @@
             txtUserName.setText(user.getNickname());
             tvCreditpoint.setVisibility(View.VISIBLE);
             tvCreditpoint.setText(Html.fromHtml("<font  color=\"#000000\" size=\"60\">我的积分：</font><font  color=\"#EE4C08\" size=\"60\">"
-                    +DataNumFormate.formatDoubleValue(Double.parseDouble(user.getIntegral()),"0")+"</font>"));
+                    +formatCreditPoint(user)+"</font>"));
         }
         // The version label is set in both branches.
         tvVersion.setText(SystemUtils.getVersionName(getActivity()));
+    }
+
+    /**
+     * Formats the user's integral the way both the profile header and the credit point screen
+     * show it. A null user, a null integral, a non-numeric string, NaN or an infinite value is
+     * treated as 0, so a bad balance from the server never crashes the profile.
+     */
+    private String formatCreditPoint(User user) {
+        double value = 0;
+        String integral = user == null ? null : user.getIntegral();
+        if (integral != null) {
+            try {
+                value = Double.parseDouble(integral);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                value = 0;
+            }
+        }
+        return "" + DataNumFormate.formatDoubleValue(value, "0");
     }
 
     /**
@@ -185,9 +206,9 @@
                 }
                 //我的积分
                 Bundle bundle = new Bundle();
-                // Uses the same formatting as the profile header so both screens show the same
-                // figure. getCurrentUser is relied on to be non-null once isLogin is true.
-                bundle.putString("my_creditpoint", "" + DataNumFormate.formatDoubleValue(Double.parseDouble(UserManager.getInstance().getCurrentUser().getIntegral()), "0"));
+                // Uses the same helper as the profile header so both screens show the same
+                // figure; a missing or non-numeric integral is passed on as 0.
+                bundle.putString("my_creditpoint", formatCreditPoint(UserManager.getInstance().getCurrentUser()));
                 // The formatted value is passed in the bundle under the key my_creditpoint.
                 startActivity(MycreditPointAct.class, bundle);
                 break;
